A facade opening can carry a ventilation grate and a fill panel, and the form holds the area and U-value of each, plus the psi value and length for the panel's border connection. Nothing turns these into one figure, so anyone who needs the thermal effect of the two parts has to combine six loose values by hand.

The form should offer their combined area-weighted U-value. A part counts only if it is chosen, and border loss only if the border connection is switched on. Without a usable answer the result is null, never a misleading number. Stored element names and defaults stay as they are.

The constructor registers everything needed to describe the two parts that can sit in a facade opening. For the grate there is the reference `wt_ventilationgrate`, with `wt_u_r` and `wt_a_r` copied from it. For the panel there is `wt_fillpannel`, the copied `wt_u_p`, and the directly held `wt_a_p` and `wt_l_p`. The border connection adds a flag and `get_Psi_p`. In these lines the values are only registered and constrained; nothing here brings them together.

That leaves the combination to whoever reads the form. The rule is short, but it has traps: an unselected panel may still have an area on the form, the border term applies only when its flag is on, and a missing value must not pass for zero. The form owns the elements and their defaults, so the rule belongs here, where every kind of opening inherits it. Both `TrFacadeOpeningForm` and `OpFacadeOpeningForm` extend this class, so one method in the base serves both.

The figure I want is the usual area-weighted mean: area times U-value for each part, plus psi times length for the panel's border, divided by the summed area. I return the U-value rather than the bare heat loss because it can be compared directly with the U-values of the parts themselves.

The main decision is how to tell whether a part is present. Testing the area is tempting, but `wt_a_p` is a separate persistent element, so it probably keeps its number when the user clears the panel. Testing the reference is more reliable: if `wt_ventilationgrate` or `wt_fillpannel` is null, that part contributes nothing, whatever else is still filled in. If the reference is set, its area and U-value are required.

For missing numbers I read each element through a small helper that gives NaN when the element holds no number. NaN survives addition and multiplication, so one absent value spoils the whole sum and a single check at the end turns it into null. The alternative is a null test per value, which buries the formula. The same final check also rejects an infinite result, which matters because the ranges run up to `Double.POSITIVE_INFINITY`.

The border term needs care because of the defaults. `wt_borderConnection` starts as `Boolean.TRUE` and `get_Psi_p` as 0.0, while `wt_l_p` starts as null. If I always multiplied, a panel with an untouched border would give 0.0 times NaN, and the answer would be null although the length has no influence at all. So the length is read only when psi differs from zero. A missing psi is NaN, which also differs from zero, so that case still ends in null. I compare the flag with `Boolean.TRUE.equals`, so a null flag simply means no border term.

Take a grate with area 0.1 and U-value 2.0, and a panel with area 0.9, U-value 1.0, psi 0.1 and length 4.0, with the border connection on. Under the present lines those are just separate elements, and no combined figure comes out. Under the new method the loss is 0.2 plus 0.9 plus 0.4, which is 1.5, over an area of 1.0, so the result is 1.5 up to floating-point rounding. With the flag off it is 1.1. With psi at its default 0.0 and no length entered it is also 1.1.

As a second example, the panel is chosen and has area 0.9, but its U-value is not known. The sum becomes NaN and the caller gets null, even if the grate is complete. Reporting the grate alone would look like a valid answer for both parts, which is exactly the misleading number to avoid. With neither part chosen, loss and area are both zero, the division gives NaN, and the result is again null without a separate branch.

The helper has one weakness: a misspelled element name probably reads as null, and null here has a meaning, either that the part is not chosen or that the value is missing. A typo would therefore give a plausible wrong answer instead of a failure. That is why I give the nine names private constants and use them in the registrations, the copy paths, the constraints and the calculation alike. The strings themselves stay identical, since saved forms probably depend on them, and the registration order, defaults and ranges do not move.

I considered registering the result as another element beside the copied values. A persistent one could affect what is stored, and a transient one would need something to refresh it whenever an input changes. A method computed on demand has neither problem. I call it `calculateInsertUValue` rather than giving it a getter name, so that it does not read like one of the form's stored aspects. The transient resistances 0.04 and 0.13 stay out of it, because the U-values of the parts are taken as they come.

One assumption still has to be checked: that `getElement` on `wt_u_r`, `wt_u_p` and `wt_a_r` gives the value the `CopyInstruction` has fetched, and not the instruction object. That is probably how the form machinery works, since the constructor also puts range constraints on `wt_a_r` and `wt_u_r`. If it did hand back the instruction, the helper would treat it as no number and the result would be null, not wrong.

Tests should use a small concrete subclass and pin down both parts together, each part alone, the border flag on and off, and a zero psi without a length. They should also cover a chosen part lacking its area or U-value, a non-zero psi without a length, a leftover panel area with no panel selected, and no part at all. Existing callers such as `checkVentilation` and `checkFillPanel` take the form as a parameter and need no change, because the method is purely additional.

@@ -3,7 +3,8 @@
  * registers shared aspects, including a profile list and a nested default equivalence-proof form
  * for the psi value. It also registers copy instructions that pull values from the referenced
  * ventilation grate and fill panel. cloneForm gives the clone its own copy of that nested form, so
- * the original and the clone never share it.
+ * the original and the clone never share it. calculateInsertUValue combines the values of the
+ * ventilation grate, the fill panel and the border connection of the panel into one U-value.
  */
 package com.talmerex.epb.forms.library;
 
@@ -34,6 +35,18 @@
 	 */
 	public static final Double PSI_P_DEFAULT = new Double( 0.0 );
 
+	// Names of the elements that calculateInsertUValue reads. The constructor registers them through
+	// the same constants, because a misspelled name would look like a missing value.
+	private static final String VENTILATION_GRATE = "wt_ventilationgrate";
+	private static final String GRATE_AREA = "wt_a_r";
+	private static final String GRATE_U = "wt_u_r";
+	private static final String FILL_PANEL = "wt_fillpannel";
+	private static final String PANEL_AREA = "wt_a_p";
+	private static final String PANEL_U = "wt_u_p";
+	private static final String PANEL_LENGTH = "wt_l_p";
+	private static final String BORDER_CONNECTION = "wt_borderConnection";
+	private static final String BORDER_PSI = "get_Psi_p";
+
 	/**
 	 * Constructor.
 	 */
@@ -44,14 +57,14 @@
 		initPersistentCompositeElement( "wt_profiles", new Vector<Form>() );
 		initPersistentElement( "wt_profilemanufacturer", null );
 		initPersistentElement( "wt_profiletype", null );
-		initPersistentElement( "wt_ventilationgrate", null );
-		initPersistentElement( "wt_fillpannel", null );
-		initPersistentElement( "wt_a_p", null );
-		initPersistentElement( "wt_l_p", null );
+		initPersistentElement( VENTILATION_GRATE, null );
+		initPersistentElement( FILL_PANEL, null );
+		initPersistentElement( PANEL_AREA, null );
+		initPersistentElement( PANEL_LENGTH, null );
 		// The border connection defaults to true, with the psi value set to PSI_P_DEFAULT (0.0) so
 		// the calculation has a number before the user enters one.
-		initPersistentElement( "wt_borderConnection", Boolean.TRUE );
-		initPersistentElement( "get_Psi_p", PSI_P_DEFAULT );
+		initPersistentElement( BORDER_CONNECTION, Boolean.TRUE );
+		initPersistentElement( BORDER_PSI, PSI_P_DEFAULT );
 		// The nested proof form gets this form as its parent.
 		initPersistentCompositeElement( "psi_p_eq" , new Default_EQ_ProofForm( this ));
         initPersistentElement("pages", null);
@@ -59,22 +72,22 @@
         initPersistentElement("reference", null);
 
 		// values copied from the ventilation grate and the fill panel
-		initTransientElement( "wt_u_r", new CopyInstruction( new String[] { "wt_ventilationgrate", "u" } ));
+		initTransientElement( GRATE_U, new CopyInstruction( new String[] { VENTILATION_GRATE, "u" } ));
 		// Each CopyInstruction path names the aspect here that holds the referenced form, then the
 		// aspect to read from it; "wt_a_r" below follows the same pattern but is registered as
 		// persistent.
-		initTransientElement( "wt_u_p", new CopyInstruction( new String[] { "wt_fillpannel", "get_U_ind" }));
-		initPersistentElement( "wt_a_r", new CopyInstruction( new String[] { "wt_ventilationgrate", "surface" } ));
+		initTransientElement( PANEL_U, new CopyInstruction( new String[] { FILL_PANEL, "get_U_ind" }));
+		initPersistentElement( GRATE_AREA, new CopyInstruction( new String[] { VENTILATION_GRATE, "surface" } ));
 		// These fixed resistances, 0.04 and 0.13, start as transient values.
 		initTransientElement( "set_R_1_ind", new Double( 0.04 ) );
 		initTransientElement( "set_R_2_ind", new Double( 0.13 ) );
 		
 		// These left-open ranges reject zero for the grate area and U-value, the panel area and
 		// length, and "get_U_ind".
-		addConstraint( "wt_a_r", new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
-		addConstraint( "wt_u_r", new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
-		addConstraint( "wt_a_p", new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
-		addConstraint( "wt_l_p", new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
+		addConstraint( GRATE_AREA, new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
+		addConstraint( GRATE_U, new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
+		addConstraint( PANEL_AREA, new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
+		addConstraint( PANEL_LENGTH, new LeftOpenRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
         addConstraint("pages", new ClosedRangeConstraint( 0d, Double.POSITIVE_INFINITY ));
         addConstraint("get_U_ind", new LeftOpenRangeConstraint(0d, Double.POSITIVE_INFINITY));
 	}
@@ -102,6 +115,46 @@
 		return clone;
 	}
 	
+	/**
+	 * Calculates the area-weighted U-value of the chosen ventilation grate and fill panel, including
+	 * the loss through the border connection of the panel.
+	 * 
+	 * @return the combined U-value, or null if neither is chosen or a needed value is missing
+	 */
+	public Double calculateInsertUValue() {
+		double area = 0d;
+		double heatLoss = 0d;
+		
+		if( getElement( VENTILATION_GRATE ) != null ) {
+			area += getInsertValue( GRATE_AREA );
+			heatLoss += getInsertValue( GRATE_AREA ) * getInsertValue( GRATE_U );
+		}
+		if( getElement( FILL_PANEL ) != null ) {
+			area += getInsertValue( PANEL_AREA );
+			heatLoss += getInsertValue( PANEL_AREA ) * getInsertValue( PANEL_U );
+			double psi = getInsertValue( BORDER_PSI );
+			// With a psi value of zero the length has no influence, so it may still be missing.
+			if( Boolean.TRUE.equals( getElement( BORDER_CONNECTION )) && psi != 0d ) {
+				heatLoss += psi * getInsertValue( PANEL_LENGTH );
+			}
+		}
+		
+		// A missing value has made the sums NaN; without any insert this divides zero by zero.
+		double u = heatLoss / area;
+		if( Double.isNaN( u ) || Double.isInfinite( u )) {
+			return null;
+		}
+		return new Double( u );
+	}
+	
+	/**
+	 * Returns the number held by the given element, or NaN if it holds none.
+	 */
+	private double getInsertValue( String name ) {
+		Object value = getElement( name );
+		return value instanceof Number ? (( Number )value ).doubleValue() : Double.NaN;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.forms.Form#copyFrom(com.talmerex.epb.forms.Form)
 	 */
